In the notification list adapter, several rules are written out more than once. The choice between the read and unread text colour is repeated for the tag, the title and the body. The footer row is built by two identical branches, and the space taken by the header and footer rows appears as bare numbers in separate methods. Changing any of these rules means finding every copy, and a missed copy leaves the rows inconsistent. State each rule once. What the list shows, its row order, its colours and its taps must stay exactly as they are.

The adapter has three small rules that are each spelled out in several places: how a text view is coloured for a read or unread notification, how a row view is inflated, and how adapter positions relate to indices in items. None of them is wrong today. The weakness is that every copy has to be kept in step by hand, so I want a single statement of each rule with no visible effect on the list.

The largest repetition is in the bind function of NotificationViewHolder. The blocks for tvNotifyTag, tvNotifyTitle and tvNotifyContent all have the same shape: choose R.color.gray500 when item.isRead is true, otherwise choose a colour specific to that view, then set the text and call setTextColor with compatColor. Only the text and the unread colour differ. If the read colour ever moves away from gray500, three branches must change together, and a forgotten one would leave a row half in the old colour.

I therefore want one helper that takes the text, the read flag and the unread colour. A private extension on TextView inside the view holder fits well, because all three views are used only through text, setTextColor and context, apart from the tag's isVisible. It keeps reading context from the view being coloured, as the present blocks do with it.context, so the colour lookup does not move to another context. The only new import is android.widget.TextView.

I considered a helper that only returns the colour, but then each block would still repeat the assignment of the text and the call to setTextColor. I also considered a small style object holding the three colours for each state. That would put gray500 in three fields again, which is the repetition I am trying to remove. Passing only the unread colour says directly that the read colour does not depend on the view.

The tag has one extra rule: an empty tag hides its view. That applies to the tag alone, so it stays in bind as its own statement and does not become a parameter that the title and body would have to ignore. The visibility would then be set before the text instead of after it. Both happen in the same bind call, before the row is drawn, so the order makes no difference to what appears.

Take an unread notification with tag "Event". At present the tag block picks orange500, the title block gray900 and the body block gray700. With the helper, isRead is false, so each call uses the unread colour it was given, and those are the same three values. For a read notification with an empty tag, the present code hides the tag view and gives all three views gray500. The new code sets isVisible to false and resolves gray500 in each of the three calls, so the outcome matches.

The helper's text parameter should be a nullable CharSequence. The text property of a TextView accepts null, so a stricter parameter would add a requirement that the direct assignments do not have. The tag is probably a plain String, since isNotEmpty is called on it without a null check, but the helper has no need to rely on the types of the title and message fields.

In onCreateViewHolder, LayoutInflater.from(parent.context) is written four times, and the VIEW_TYPE_FOOTER branch has the same body as the else branch. One local inflater and one else branch cover both. I keep else because a when over an Int that is used as an expression needs it. Raising an error for an unknown type would be stricter, but it would change what happens now, when any other value produces a FooterViewHolder. A short comment should say that the footer type lands there, so that nobody reads its absence as an omission.

The position arithmetic is less bulky but easier to break. getItemCount adds 2, getItemViewType compares the position with items.size + 1, and onBindViewHolder subtracts 1. The 2 is really one header plus one footer, while both 1s are the header alone, and nothing in the expressions says so. Private constants for the header and footer row counts make the three expressions refer to the same facts. They belong next to the view type constants and need no wider visibility.

With three items, the present code reports 5 rows, treats position 4 as the footer, and maps position 3 to index 2. With both constants equal to 1, the count is 1 + 3 + 1, which is 5, the footer test compares with 3 + 1, which is 4, and position 3 still gives index 2. With an empty list there are 2 rows, the header at 0 and the footer at 1. The size check before holder.bind stays as it is, because removing it would be a separate decision about a position that falls past the list.

Nothing changes for callers. NotificationListActivity creates the adapter with a NotificationListener object, and neither the constructor nor that interface is touched. The public view type constants keep their names and values. The comments about the header shift and the two additional rows remain correct, whereas the comment describing the read and unread colours should move to the helper, since that is where the rule would now live.

A useful test would pin the row layout for zero and three items: the count, the type at the first and last positions, and the type in between. Another would bind one unread and one read notification and compare the three text colours with orange500, gray900 and gray700 in the first case and gray500 in the second. It should also check that an empty tag hides its view and that a non-empty tag bound afterwards to the same holder shows it again, because recycled rows depend on both directions. Finally, creating a holder for VIEW_TYPE_FOOTER should still give a FooterViewHolder, now through else.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StaticLayoutBinding as NotificationFooterBinding
@@ -28,6 +29,10 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CONTENT = 1
         const val VIEW_TYPE_FOOTER = 2
+
+        // Rows placed before and after the notifications; all position arithmetic is based on these.
+        private const val HEADER_COUNT = 1
+        private const val FOOTER_COUNT = 1
 
 
     }
@@ -52,7 +57,7 @@
      * Two rows are added for the header and the footer, so an empty list still yields 2 rows:
      * header at 0 and footer at 1.
      */
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = HEADER_COUNT + items.size + FOOTER_COUNT
 
     /**
      * With 3 items, position 0 is the header, positions 1 to 3 are content, and position 4 is the
@@ -61,7 +66,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_HEADER
-            items.size + 1 -> VIEW_TYPE_FOOTER
+            HEADER_COUNT + items.size -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_CONTENT
         }
     }
@@ -73,7 +78,7 @@
             is NotificationViewHolder -> {
                 // Content positions are shifted by the header, so position 1 maps to items[0]; the
                 // size check skips binding when the position falls past the list.
-                val actualPosition = position - 1
+                val actualPosition = position - HEADER_COUNT
                 if (items.size > actualPosition) holder.bind(items[actualPosition])
             }
             is HeaderViewHolder -> holder.bind()
@@ -82,17 +87,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                HeaderViewHolder(NotificationSettingBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            }
-            VIEW_TYPE_CONTENT -> {
-                NotificationViewHolder(NotifyItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            }
-            VIEW_TYPE_FOOTER -> {
-                FooterViewHolder(NotificationFooterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            }
-            else -> { FooterViewHolder(NotificationFooterBinding.inflate(LayoutInflater.from(parent.context),parent,false))}
+            VIEW_TYPE_HEADER -> HeaderViewHolder(NotificationSettingBinding.inflate(inflater,parent,false))
+            VIEW_TYPE_CONTENT -> NotificationViewHolder(NotifyItemBinding.inflate(inflater,parent,false))
+            // VIEW_TYPE_FOOTER ends up here, as does any unknown type.
+            else -> FooterViewHolder(NotificationFooterBinding.inflate(inflater,parent,false))
         }
     }
 
@@ -123,38 +123,26 @@
             binding.root.setOnSingleClickListener{
                 listener.onItemClick(item)
             }
-            binding.tvNotifyTag.also{
-                // Read notifications turn every text grey; unread ones use orange for the tag and
-                // darker greys for the title and the body.
-                val color = if (item.isRead){
-                    R.color.gray500
-                }else{
-                    R.color.orange500
-                }
-                it.text = item.tag
-                // An empty tag hides the tag view rather than leaving a blank label.
-                it.isVisible = item.tag.isNotEmpty()
-                it.setTextColor(it.context.compatColor(color))
+            // An empty tag hides the tag view rather than leaving a blank label.
+            binding.tvNotifyTag.isVisible = item.tag.isNotEmpty()
+            binding.tvNotifyTag.bindText(item.tag, item.isRead, R.color.orange500)
+            binding.tvNotifyTime.text = timeAgo(item.receivedAt)
+            binding.tvNotifyTitle.bindText(item.title, item.isRead, R.color.gray900)
+            binding.tvNotifyContent.bindText(item.message, item.isRead, R.color.gray700)
+        }
+
+        /**
+         * Read notifications turn every text grey; unread ones use the given colour, which is
+         * orange for the tag and a darker grey for the title and the body.
+         */
+        private fun TextView.bindText(value : CharSequence?, isRead : Boolean, unreadColor : Int){
+            val color = if (isRead){
+                R.color.gray500
+            }else{
+                unreadColor
             }
-            binding.tvNotifyTime.text = timeAgo(item.receivedAt)
-            binding.tvNotifyTitle.also{
-                val color = if (item.isRead){
-                    R.color.gray500
-                }else{
-                    R.color.gray900
-                }
-                it.text = item.title
-                it.setTextColor(it.context.compatColor(color))
-            }
-            binding.tvNotifyContent.also{
-                val color = if (item.isRead){
-                    R.color.gray500
-                }else{
-                    R.color.gray700
-                }
-                it.text = item.message
-                it.setTextColor(it.context.compatColor(color))
-            }
+            text = value
+            setTextColor(context.compatColor(color))
         }
     }
     inner class HeaderViewHolder(private val binding : NotificationSettingBinding) : RecyclerView.ViewHolder(binding.root){
